An image config can carry offsets only per orientation, under "landscape" and "portrait". A config whose image needs the same shift in both orientations must repeat it twice. Every caller also has to choose between two fields that may each be null, and decide for itself what to use when one is missing.

I'd like a config to be able to state one shared offset, in the same x/y form, that applies whenever an orientation has no offset of its own. Callers should be able to ask for the offset that fits a given device orientation. Configs written today must still parse to exactly the same values.

Today `ImageConfig` holds three nullable values: `imageUrl`, `landscapeOffset` and `portraitOffset`. The parser reads a top-level object. Inside it, "image" becomes a URL, and "landscape" and "portrait" are each handed to `parseOffset`. That method walks an inner object looking for an "offset" key and builds a `Point` from its x and y, with missing coordinates left at 0. Every other top-level key goes to `skipValue`, so a top-level "offset" is silently dropped today.

The gap shows up in two places. In the data, a shift that is identical in both orientations has to be written out twice. In the code, whoever uses the config gets two public fields and no rule for combining them. A caller that wants "the offset for the screen I'm on" has to test the orientation, pick a field, handle null and invent a fallback. Each caller will probably do that a little differently.

I'll add a fourth value, `defaultOffset`, read from a top-level "offset" object. I'll also add a method `offsetFor(int orientation)` that resolves the right offset in one place. I'm deliberately not writing the default into `landscapeOffset` and `portraitOffset` during parsing. Keeping the fields exactly as parsed means configs written today produce the same field values as before. It also lets a caller still tell "explicitly set for landscape" apart from "inherited". All the fallback lives in `offsetFor`.

The top-level "offset" object takes the same shape as the inner "offset" inside "landscape" and "portrait": an object with integer x and y, unknown keys skipped, missing coordinates 0. To avoid writing that loop twice, I'll pull the x/y reading out of `parseOffset` into a small `parsePoint(reader)`. It expects the opening token 3, reads x and y, expects 4 and returns `new Point(x, y)`. `parseOffset` keeps its own outer loop and its "last offset wins" behaviour, and just calls `parsePoint` where it used to inline the loop. The top-level branch calls `parsePoint` directly, because at that level the value already is the x/y object. There is no wrapping "offset" key as there is inside the orientation objects.

For `offsetFor` I'll compare against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. That needs a new import of `android.content.res.Configuration`, alongside the existing `android.graphics.Point`.

Landscape returns `landscapeOffset` if set, and portrait returns `portraitOffset` if set. Any other value, such as an undefined orientation, gets no orientation-specific offset. In every case a null falls back to `defaultOffset`, which itself may be null when the config has none. I considered treating every non-landscape value as portrait, but that would quietly pick the portrait offset for an unknown orientation. The shared default is the more honest answer there.

The fallback is whole-point, not per coordinate. If "portrait" has an "offset" with only y, the portrait offset is (0, y), because `parsePoint` zero-fills x as before. It does not borrow x from the default. Mixing coordinates from two sources would be surprising and hard to explain in the data. I'll keep it simple.

Take an example input: {"image": "", "offset": {"x": 5, "y": -3}, "portrait": {"offset": {"y": 8}}}. Under the present lines the image is null, the landscape offset is null and the portrait offset is Point(0, 8). The top-level "offset" is skipped. Under the new lines those three fields are identical, and `defaultOffset` is Point(5, -3). `offsetFor(ORIENTATION_PORTRAIT)` gives Point(0, 8), and `offsetFor(ORIENTATION_LANDSCAPE)` gives Point(5, -3).

A second case is {"landscape": {"other": 1}}. Both before and after, the landscape offset is null, because `parseOffset` returns null without an "offset" key. With no default, `offsetFor` returns null for every orientation.

The constructor needs care, since code elsewhere may build an `ImageConfig` with three arguments. I'll keep the three-argument constructor and have it delegate to a new four-argument one that passes null for the default. Existing calls then compile and produce the same object, now with `defaultOffset` null. The parser uses the four-argument form.

The other edge cases follow the patterns already in the file. A repeated top-level "offset" lets the last one win, matching the inner rule. An empty top-level "offset" object yields Point(0, 0), not null, consistent with the inner case. `offsetFor` returns the stored `Point` instance rather than a copy, just as the public fields already expose their instances. One behavioural change is intended: a top-level "offset" key was skipped before and is now read. Its value must therefore be an object. Before, any JSON value there was harmless, and now a non-object would hit `expect(3)`. I accept that, because "offset" is exactly the name this feature claims.

The header comment says each of the three values stays null when its key is absent. That becomes false, so I'll update it to describe the default offset and four values.

Tests should pin down several things. Existing payloads give the same three fields and a null default. A top-level "offset" populates `defaultOffset`. `offsetFor` prefers the orientation-specific point, falls back per orientation when it is missing, and returns only the default for an undefined orientation. A partial orientation offset is not merged with the default. The three-argument constructor leaves the default null.

@@ -2,11 +2,14 @@
  * Holds an image location plus separate x/y offsets for landscape and portrait, and reads them
  * from a token stream through the nested parser. The parser expects an object: its "image" string
  * becomes a URL-backed ImageUrl, and its "landscape" and "portrait" objects each carry an "offset"
- * object with integer x and y. Unknown keys are skipped. Each of the three values stays null when
- * its key is absent, and an empty image string also leaves the image null.
+ * object with integer x and y. A top-level "offset" object, in the same x/y form, gives a default
+ * offset that offsetFor falls back to when an orientation has no offset of its own. Unknown keys
+ * are skipped. Each of the four values stays null when its key is absent, and an empty image
+ * string also leaves the image null.
  */
 package app.model;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 
@@ -34,12 +37,40 @@
    */
   public final Point portraitOffset;
 
+  /**
+   * 預設偏移量，方向未指定偏移量時使用
+   */
+  public final Point defaultOffset;
+
 
   public ImageConfig(ImageUrl imageUrl, Point landscapeOffset, Point portraitOffset) {
+    this(imageUrl, landscapeOffset, portraitOffset, null);
+  }
+
+  public ImageConfig(ImageUrl imageUrl, Point landscapeOffset, Point portraitOffset,
+      Point defaultOffset) {
     super();
     this.imageUrl = imageUrl;
     this.landscapeOffset = landscapeOffset;
     this.portraitOffset = portraitOffset;
+    this.defaultOffset = defaultOffset;
+  }
+
+  /**
+   * 按屏幕方向取得偏移量
+   *
+   * Returns the offset for the given Configuration orientation, falling back to the default
+   * offset when that orientation has none. Orientations other than landscape and portrait only
+   * get the default. May return null when no matching offset is configured.
+   */
+  public Point offsetFor(int orientation) {
+    Point offset = null;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      offset = landscapeOffset;
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      offset = portraitOffset;
+    }
+    return offset != null ? offset : defaultOffset;
   }
 
   public static final class ImageConfigParser extends ValueParser<ImageConfig> {
@@ -48,6 +79,7 @@
       ImageUrl imageUrl = null;
       Point landscapeOffset = null;
       Point portraitOffset = null;
+      Point defaultOffset = null;
       // token codes: 3 begins an object, 4 ends it
       reader.expect(3);
       while (reader.hasNext()) {
@@ -62,13 +94,16 @@
           landscapeOffset = parseOffset(reader);
         } else if ("portrait".equals(name)) {
           portraitOffset = parseOffset(reader);
+        } else if ("offset".equals(name)) {
+          // If several top-level "offset" keys appear, the last one wins.
+          defaultOffset = parsePoint(reader);
         } else {
           reader.skipValue();
         }
       }
       reader.expect(4);
 
-      return new ImageConfig(imageUrl, landscapeOffset, portraitOffset);
+      return new ImageConfig(imageUrl, landscapeOffset, portraitOffset, defaultOffset);
     }
 
     private static Point parseOffset(final JsonTokenReader reader) {
@@ -76,23 +111,8 @@
       reader.expect(3);
       while (reader.hasNext()) {
         if ("offset".equals(reader.nextName())) {
-          // A missing x or y stays 0, so an empty offset object yields Point(0, 0).
-          int x = 0;
-          int y = 0;
-          reader.expect(3);
-          while (reader.hasNext()) {
-            String name = reader.nextName();
-            if ("x".equals(name)) {
-              x = reader.nextInt();
-            } else if ("y".equals(name)) {
-              y = reader.nextInt();
-            } else {
-              reader.skipValue();
-            }
-          }
-          reader.expect(4);
           // If several "offset" keys appear, the last one wins.
-          offset = new Point(x, y);
+          offset = parsePoint(reader);
         } else {
           reader.skipValue();
         }
@@ -102,6 +122,25 @@
       // Null when the object has no "offset" key.
       return offset;
     }
+
+    private static Point parsePoint(final JsonTokenReader reader) {
+      // A missing x or y stays 0, so an empty offset object yields Point(0, 0).
+      int x = 0;
+      int y = 0;
+      reader.expect(3);
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if ("x".equals(name)) {
+          x = reader.nextInt();
+        } else if ("y".equals(name)) {
+          y = reader.nextInt();
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.expect(4);
+      return new Point(x, y);
+    }
   }
   public static final ImageConfigParser PARSER = new ImageConfigParser();
 
